After an avatar upload succeeds, the mine screen only gets the "头像设置成功" text and keeps showing the old profile until something else reloads it. Callers should be able to ask for the profile to be reloaded right after a successful upload. Existing uploads must behave as they do today.

Today uploadImage opens the dialog and hands a callback to mModel.uploadImage. It counts the upload as done only when isSucceed() is true, getData() is non-null and getFilename() is non-empty. In that case the only thing the view gets is mView.showError("头像设置成功"). The filename is dropped, and no request for a fresh Userinfo is made. The fragment has no signal to reload the profile, so the avatar it shows stays stale. The presenter already has the right query in selectUserinfo, which ends in onGetUserinfoSuccess.

I'll add a second uploadImage form that also takes the parameters for the profile query. When the upload counts as successful, it shows the success text as before and then calls selectUserinfo with those parameters. The old one-argument uploadImage delegates with null, and null means no reload, so every present call keeps exactly its current behaviour. I'm not passing the filename to the view, because that would need a new callback on the fragment. Chaining into selectUserinfo reuses a callback the fragment already implements. I'm also not reusing the upload params for the query, because the upload map probably carries the image and differs from what the profile lookup expects. The refresh map is declared final so the anonymous StringCallback can read it.

Edge cases: the reload runs only inside the full success condition. A true flag with an empty filename still goes into the error switch and does not reload, and so do codes 1002 and 1005. selectUserinfo never opens the dialog and hides it in both callbacks. Since the upload callback has already hidden it, the extra hiddenDialog is probably harmless. If the reload fails with code 1001 or a network error, the user sees "查询用户信息失败" or "网络错误" after the success text, which is accurate.

Example: upload with a response of isSucceed true and filename "a.png", and a non-null refresh map. Today this shows "头像设置成功" and stops. Now it shows that text and then issues selectUserinfo, which ends in onGetUserinfoSuccess with the new Userinfo. With the same response via the one-argument form, only the text appears, as today. A test should pin these cases: exactly one profile query on full success with a map, none with null, and none when the filename is empty.

@@ -105,6 +105,15 @@
      * the view, which only gets a success text through showError.
      */
     public void uploadImage(Map<String, Object> params) {
+        uploadImage(params, null);
+    }
+
+    /**
+     * Same as uploadImage(params), but after a successful upload it also queries the profile again
+     * with userinfoParams, so the view receives the new avatar through onGetUserinfoSuccess. A null
+     * userinfoParams skips the reload. The reload itself does not open the dialog.
+     */
+    public void uploadImage(Map<String, Object> params, final Map<String, Object> userinfoParams) {
         mView.showDialog();
         mModel.uploadImage(params, new StringCallback() {
             @Override
@@ -117,6 +126,10 @@
                 if (baseData.isSucceed() && baseData.getData() != null &&
                         !TextUtils.isEmpty(baseData.getData().getFilename())) {
                     mView.showError("头像设置成功");
+                    if (userinfoParams != null) {
+                        // Reload the profile so the view can show the new avatar.
+                        selectUserinfo(userinfoParams);
+                    }
                 } else {
                     // There is no 1001 case here, so code 1001 falls to default and shows the
                     // server message or the upload fallback.
